When the reply to a report cannot be loaded, the detail screen says nothing. The reply section keeps whatever text it had, so an answered report can look as if its reply were blank, and the only remedy is to leave and come back.

The reply section should say when the reply is loading, when loading failed, and when the server has no reply to give. After a failure, tapping the message should fetch just the reply again, leaving the rest of the screen alone. A reply already on display must never be replaced by one of these messages.

The detail screen loads its content with two independent requests, and the header comment says that the report request alone decides whether the loading animation, the content or the network-error layout is shown. The reply request therefore has no say in what the user sees when it goes wrong. Its onFailure body is empty, and its onResponse only acts when there is a body and that body carries a reply object.

So three different situations look the same today: the reply is still on its way, the request failed, or the server answered without a reply. In each of them tvReply, tvReplyName, tvReplyPhone and tvReplyTime keep the text they had before. If the report loads and is marked as answered while the reply request fails, the user probably gets a reply section with nothing useful in it and no hint that trying again could help.

The obvious shortcut is to let a failed reply switch the screen to the existing network-error layout. I don't want that, because it would throw away a report that loaded correctly just because a secondary request did not. Tapping that layout also repeats both requests, which is more than is needed here. A Toast is lighter, but it disappears and leaves the section as blank as before. Putting the message inside tvReply keeps the problem next to the content it concerns and needs no new view in the layout.

I need two pieces of state. replyShown records that a real reply has reached the views, and replyRetryable records that the text in tvReply is a failure message that may be tapped. One helper, showReplyMessage, writes a message, sets the retry state and hides the name, phone and time views. Those three have to go because a label such as the one for the replier means nothing beside an error text. The success branch makes them visible again after filling them, otherwise a retry that works would show the reply with its details still hidden.

The guard on replyShown matters more than it first appears. Both requests can be repeated from the error layout, so the reply may load the first time, the report may fail, and the second reply request may then fail too. At present the good text survives that, since the failure callback does nothing. If the helper wrote its message unconditionally, I would be replacing a valid reply with an error. With the guard, the helper returns without touching anything once a reply is on display. That also covers an older request that fails late, after a newer one has succeeded.

Take a response with a server error status, where Retrofit gives a null body. Under the present lines the outer condition is false and nothing happens at all. Under the new lines the else branch shows "回复加载失败，点击重试", hides the three detail views and sets replyRetryable to true. A dropped connection goes through onFailure and ends in the same state, where today it ends in an empty method.

For a successful case, take a reply whose getUname() is "Li" and whose getPhone() is "100". Both before and after, tvReplyName reads "回复人     Li" and tvReplyPhone reads "联系电话 100". The difference is only that the detail views are explicitly made visible and the two flags are set to true and false. A body whose getReportReply() is null changes from leaving old text in place to showing "暂无回复内容", and that message is not tappable, because asking again is unlikely to give a different answer.

Each call to getReportReply made before a reply is on display starts by showing "正在加载回复…" with retry switched off. This gives the tap immediate feedback and stops a second tap from sending another request while the first is pending. It also means that a reload after the reply screen returns does not keep an old failure or no-reply message while it waits. The click listener on tvReply checks replyRetryable before doing anything, so tapping a real reply or the loading text has no effect. The listener reads the same "id" extra with the same default of 0, so JBListActivity can go on starting this screen with its Intent as it does now.

One thing to check is the layout. I assume tvReply and the three detail views sit inside llReply, which its comment describes as the reply information, and that llReply is hidden for an unanswered report. If tvReply were outside it, the no-reply message would appear on unanswered reports as well. The comment about reply views keeping their earlier text stops being true and has to be rewritten, and the header should mention the reply-only retry.

A test should drive the reply callback with a failure, a null body, a body without a reply and a full reply, and check the text and the visibility of the detail views each time. It should also pin that a tap after a failure sends one reply request and no report request, that a second tap while loading sends nothing, and that a failure arriving after a success leaves the reply untouched.

@@ -4,7 +4,8 @@
  * one fills the report fields, image slider, map marker and reply status, and the other fills the
  * reply text block. The report request alone decides whether the loading animation, the content
  * scroll view or the network-error layout is shown. Tapping the error layout, or returning
- * RESULT_OK from the reply screen, repeats both requests with the same id.
+ * RESULT_OK from the reply screen, repeats both requests with the same id. When only the reply
+ * could not be loaded, the reply text says so and tapping it repeats the reply request alone.
  */
 package com.fenvero.acrophone.ui.defence;
 
@@ -76,6 +77,14 @@
     private TextView tvReplyName, tvReplyPhone, tvReplyTime, tvReply;
     private LinearLayout llReply; // 回复信息
     /**
+     * True once a loaded reply is on display; status messages no longer replace it from then on.
+     */
+    private boolean replyShown;
+    /**
+     * True while tvReply shows the load failure message, so that a tap on it loads the reply again.
+     */
+    private boolean replyRetryable;
+    /**
      * Request code that marks results coming back from ReportReplyActivity in onActivityResult.
      */
     public static final int REQUEST_REPLY = 17;
@@ -137,6 +146,15 @@
         tvReplyTime = (TextView) findViewById(R.id.tv_reply_time);
         tvReply = (TextView) findViewById(R.id.tv_reply);
         llReply = (LinearLayout) findViewById(R.id.ll_reply);
+        // 回复加载失败时,点击只重新获取回复信息
+        tvReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replyRetryable) {
+                    getReportReply(getIntent().getIntExtra("id", 0));
+                }
+            }
+        });
 
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,27 +333,53 @@
     private void getReportReply(int id) {
         HttpApi httpApi = RetrofitBuild.getHttpApi();
         Call<ReportReplyResponse> call = httpApi.getReportReply(id);
+        // Also switches the retry off, so repeated taps do not send further requests meanwhile.
+        showReplyMessage("正在加载回复…", false);
         call.enqueue(new Callback<ReportReplyResponse>() {
             @Override
             public void onResponse(Call<ReportReplyResponse> call, Response<ReportReplyResponse> response) {
                 if (response != null && response.body() != null) {
                     if (response.body().getReportReply() != null) {
                         ReportReply reportReply = response.body().getReportReply();
-                        // Runs only when the response has a reply object. Otherwise the reply
-                        // views keep their earlier text.
+                        // Runs only when the response has a reply object. The detail views may
+                        // have been hidden by a status message, so they are shown again.
+                        replyShown = true;
+                        replyRetryable = false;
                         tvReply.setText(reportReply.getReply());
                         tvReplyName.setText("回复人     " + reportReply.getUname());
                         tvReplyPhone.setText("联系电话 " + reportReply.getPhone());
                         tvReplyTime.setText("回复时间 " + DefenceUtil.getStringTime(reportReply.getRtime()));
+                        tvReplyName.setVisibility(View.VISIBLE);
+                        tvReplyPhone.setVisibility(View.VISIBLE);
+                        tvReplyTime.setVisibility(View.VISIBLE);
+                    } else {
+                        showReplyMessage("暂无回复内容", false);
                     }
+                } else {
+                    showReplyMessage("回复加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailure(Call<ReportReplyResponse> call, Throwable t) {
-
-            }
-        });
+                showReplyMessage("回复加载失败，点击重试", true);
+            }
+        });
+    }
+
+    /**
+     * Shows a status message in place of the reply and hides the reply's name, phone and time.
+     * Does nothing once a reply is on display, so a later failure cannot wipe it out.
+     */
+    private void showReplyMessage(String message, boolean retryable) {
+        if (replyShown) {
+            return;
+        }
+        replyRetryable = retryable;
+        tvReply.setText(message);
+        tvReplyName.setVisibility(View.GONE);
+        tvReplyPhone.setVisibility(View.GONE);
+        tvReplyTime.setVisibility(View.GONE);
     }
 
     /**
